Contact entries of type "web" are currently treated like any unknown type, so their value is used as the URI exactly as written. Website addresses are often entered without "http://", and tapping such an entry opens nothing. Web entries should open in a browser whether or not the address includes a scheme. Addresses that already have one should keep working as they do now.

In onItemClick the entry's type chooses a scheme prefix. Phone becomes "tel:", sms becomes "sms:", mail becomes "mailto:", and map becomes a maps query on the encoded value. Every other type falls through with url = value, and the result goes straight into Uri.parse and an ACTION_VIEW intent. A website entry written as a bare domain, without "http://", therefore gives a Uri with no scheme. An ACTION_VIEW intent whose data has no scheme matches no browser, so the tap does nothing useful. Bare domains are the usual way people type website addresses, so a "web" type deserves the same treatment as the other contact kinds.

I want to add a "web" branch next to the existing ones and put the normalisation in a small private helper beside getContext. The logic has more than one case, so it does not fit on one line the way the other prefixes do. I could instead prefix every unknown type that lacks a scheme, but that would quietly change the documented rule that unknown types use the raw value, and entries that rely on it might break. Limiting the change to "web" keeps phone, sms, mail, map and unknown types exactly as they are.

The helper trims the value first, since hand-entered addresses often carry stray spaces. If the trimmed value contains "://" after at least one character, it already names a scheme and is returned unchanged. That covers "https://…", uppercase "HTTP://…" and any other scheme, so secure links are not downgraded. A protocol-relative value starting with "//" gets only "http:" in front, which avoids four slashes. Anything else gets "http://" in front. An empty value is returned as an empty string and not turned into a bare "http://". It stays schemeless just as it is today, which is no worse than now. I check for "://" and do not rely on Uri.parse(...).getScheme(). A bare domain with a port, such as host:8080, would parse with the host as its "scheme" and would wrongly be left alone.

Some examples. Phone "555" still gives "tel:555" under both versions. A web entry whose value is a bare domain with a path, such as shop/page, currently yields Uri.parse("shop/page") with no scheme. Under the new code it becomes "http://shop/page" and opens in a browser. A web value that already starts with "https://" passes through untouched in both versions, apart from trimming surrounding whitespace. The inline comment that lists which types get a prefix has to mention web as well, or it becomes false.

A test should check that the helper returns "https://…" values unchanged and keeps the scheme's case. It should also check that bare domains and host:port values get "http://", that "//…" gets "http:", that surrounding whitespace is stripped, and that an empty string stays empty. A further check should confirm that an unknown type still passes its raw value through.

@@ -72,6 +72,7 @@
 			
 			// Unknown types use the raw value as the URI. Phone, sms and mail get a scheme prefix,
 			// so phone "555" gives "tel:555". Map becomes a map search query on the encoded value.
+			// Web gets "http://" only when the address does not already name a scheme.
 			String url = value;
 			
 			if (type.equals("phone")) {
@@ -82,6 +83,8 @@
 				url =  "mailto:" + value; 
 			} else if (type.equals("map")) {
 				url =  "http://maps.google.com/?q=" + Uri.encode(value); 
+			} else if (type.equals("web")) {
+				url = getWebUrl(value);
 			} 
 			 
 			// The intent sets no target app; the Uri's scheme decides which app handles it.
@@ -99,4 +102,22 @@
 		return this;
 	}
 
+	/**
+	 * Web addresses are often entered without a scheme, which leaves the Uri schemeless so no
+	 * browser handles it. Values that already name a scheme are kept as they are.
+	 */
+	private String getWebUrl(String value) {
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0 || trimmed.indexOf("://") > 0) {
+			return trimmed;
+		}
+		
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		
+		return "http://" + trimmed;
+	}
+
 }
